The login screen code says the same thing twice in two spots. Choosing the first screen from the "type" extra runs through a nested condition whose two branches give the same answer, and it reads the login status without that value ever changing the result. The login and register tab methods each repeat the same four lines that colour the active and inactive tab buttons, only with the buttons swapped. A future tweak to the tab look could easily land in one of them and be missed in the other. Please simplify both spots without changing what the user sees.

Right after `type` is read with `getIntent().getIntExtra("type", 0)`, `onCreate` decides which screen to show first. The outer test is `MainApp.getAppInstance().getLoginStatus() == 0 && type == 1`, and that branch calls `loginView()`. The else branch then tests `type == 1` again: it calls `loginView()` when true and `regView()` otherwise. The comment above the block already admits that both paths come out the same. The whole decision depends on `type` alone, and the login status is read and then thrown away.

Working through the cases shows this. With `type` 1 and a login status of 0, the outer condition holds and `loginView()` runs. With `type` 1 and any other status, the outer condition fails, the inner `type == 1` holds, and `loginView()` runs again. With `type` 0, which is also what a missing extra gives because of the default, or with any other value such as 2, both conditions fail and `regView()` runs. So the rule is exactly "1 means login, everything else means register", and a plain if/else on `type` expresses it directly.

The only thing to weigh before dropping the `getLoginStatus()` call is whether it does anything besides return a value. It is almost certainly a simple accessor on the application object. Even if it did more, the current code calls it only for its comparison and never acts on the result. I will still check that it has no side effects, but I expect none, and the screen that gets picked cannot change because the result never fed into the choice.

The existing comment describes the redundancy, so it goes away with the redundancy. In its place I want a one-line comment that states the rule, including the missing-extra case, because a reader may not think of the `0` default on `getIntExtra`. The comment just above, which says `mFragmentManager` must be set before `loginView` or `regView` runs, stays true: both methods are still called at this same point and both still end in `changeFragment`.

The second duplication is in the two tab methods. `loginView()` sets `btn_login` to the `R.drawable.tab_press` background with white text, then clears `btn_reg`'s background with `setBackgroundResource(0)` and gives it the `R.color.tabtext_ligt` colour. `regView()` runs the same four calls with the two buttons swapped. The only other difference is which lazily created fragment they pass to `changeFragment`. Those four lines are the definition of "this tab is selected", so they belong in one small private method that takes the active button and the inactive button.

I thought about going further and folding `loginView` and `regView` into a single method that takes a flag, since `onClick` and `onCreate` call them in matching pairs. That would bring the branching back inside, because each screen has its own fragment field, `loginFragment` or `rsFragment`, with its own null check and its own constructor. Passing the fragment in does not help either, because the lazy creation has to assign to the right field. Two short methods that each name their fragment and share the styling helper read better than one method full of conditionals. It also leaves the two call sites in `onClick` and the new if/else in `onCreate` unchanged in shape.

I also considered keeping a field for the currently selected tab and having the helper work from that. Nothing in the activity needs to know the current tab apart from the styling itself, and the buttons already carry that state in how they look. A field would be extra state to keep in sync with no reader for it, so a helper with two parameters is enough.

The helper keeps the original order of calls: active background, active text colour, inactive background, inactive text colour. Both methods already used that order, so the intermediate states during a tap are the same as today. These are plain view setters anyway, and nothing draws between them.

The `@SuppressLint("ResourceAsColor")` annotation sits only on `loginView()` today, yet `regView()` makes the same `getResources().getColor(R.color.tabtext_ligt)` call without it. Once the colour call lives in the helper, the annotation belongs there. Then it covers the one place the call happens, and both tab methods come out even. It is a lint hint only and has no effect at runtime. With it moved, the `SuppressLint` and `Color` imports are both still used, so the import list stays as it is.

A concrete trace for the register tab shows nothing changes. Today, tapping it gives `btn_reg` the `tab_press` background and white text, clears `btn_login`'s background, and sets `btn_login` to `tabtext_ligt`. After the refactor, `regView()` calls the helper with `btn_reg` as active and `btn_login` as inactive, which runs those same four setters on the same buttons. Then, as before, it creates `rsFragment` only if it is still null and hands it to `changeFragment`. The login tab mirrors this with the arguments swapped and `loginFragment`.

The fragment handling is untouched. `changeFragment` still replaces the content and adds each swap to the back stack. The lazy creation still happens once per fragment, so repeated taps on the same tab reuse one instance. The back-key and back-button handling are not involved at all.

The methods are private and the helper is private, so no other class can rely on them. `loginView` and `regView` keep their names and signatures. Nothing outside the activity changes, and starting it with the "type" extra behaves exactly as before.

A test should pin down the screen selection and the tab styling separately. Starting the activity with "type" set to 1 should show the login fragment in `R.id.content` with `btn_login` styled as selected. Starting it with no extra, or with 0 or 2, should show the register fragment with `btn_reg` selected. That selection should not depend on the login status the application reports. A second check should tap each tab in turn and confirm that the pressed button gets the `tab_press` background and white text while the other loses its background and takes the light tab colour, in both directions, since the swapped case is what the duplication could get wrong.

After this, the start-screen rule is one condition on one value, and the tab look is defined in one place. Any later change to how a selected tab looks, such as a different drawable or colour, becomes a single edit that both tabs pick up.

@@ -46,16 +46,11 @@
 		// Must be set before loginView or regView, which both call changeFragment.
 		mFragmentManager = getSupportFragmentManager();
 		type = getIntent().getIntExtra("type", 0);
-		// Both paths give the same result: type 1 shows login whatever the login status, and any
-		// other type shows register.
-		if (MainApp.getAppInstance().getLoginStatus() == 0 && type == 1) {
+		// Type 1 shows login; any other type, including a missing extra, shows register.
+		if (type == 1) {
 			loginView();
 		} else {
-			if (type == 1) {
-				loginView();
-			} else {
-				regView();
-			}
+			regView();
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		btn_login.setOnClickListener(this);
@@ -82,12 +77,8 @@
 		fragmentTransaction.commit();
 	}
 
-	@SuppressLint("ResourceAsColor")
 	private void loginView() {
-		btn_login.setBackgroundResource(R.drawable.tab_press);
-		btn_login.setTextColor(Color.WHITE);
-		btn_reg.setBackgroundResource(0);
-		btn_reg.setTextColor(getResources().getColor(R.color.tabtext_ligt));
+		selectTab(btn_login, btn_reg);
 		// Created lazily so repeated tab taps reuse the same fragment.
 		if (loginFragment == null) {
 			loginFragment = new LoginFragment();
@@ -96,14 +87,23 @@
 	}
 
 	private void regView() {
-		btn_reg.setBackgroundResource(R.drawable.tab_press);
-		btn_reg.setTextColor(Color.WHITE);
-		btn_login.setBackgroundResource(0);
-		btn_login.setTextColor(getResources().getColor(R.color.tabtext_ligt));
+		selectTab(btn_reg, btn_login);
 		if (rsFragment == null) {
 			rsFragment = new RegisterFragment();
 		}
 		changeFragment(rsFragment);
+	}
+
+	/**
+	 * Gives the active tab button the pressed background and white text, and resets the inactive
+	 * one to no background and the light tab text colour.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(Button active, Button inactive) {
+		active.setBackgroundResource(R.drawable.tab_press);
+		active.setTextColor(Color.WHITE);
+		inactive.setBackgroundResource(0);
+		inactive.setTextColor(getResources().getColor(R.color.tabtext_ligt));
 	}
 
 	@Override
